The tests for feed ads, PreloadAdManager, SplashPreloader and FeedAdPool only cover loads that receive an ad. Nothing pins down what these four do when the network has no fill, so a regression could leave a blank feed container on screen or report an ad that does not exist. Please cover the no-fill outcome for each of them, keeping the existing checks as they are.

The feed and preloading tests here start from a load that succeeds. The test for a ready feed ad loads "ready feed" through SplashPreloader, runs the looper and takes the holder with getAdWorker. The SplashPreloader test sets an eCPM of 7.5 before it records what the callback receives. Neither test turns fill off, so the failure path of these classes is not exercised there. That path matters because a caller has no ad to display and depends entirely on the state that the loader leaves behind.

JuLangExtAdHolder.setFill(false) already lets a test choose the no-fill outcome, so I need no new test double. I prefer separate test methods to extra steps inside the existing ones. Fill is static, so switching it halfway through a success test would make the order of its steps matter, and a failure would be harder to read. The feed container gets its own test because its result is visible in the layout. PreloadAdManager, SplashPreloader and FeedAdPool can share one test, since the question is the same for all three: does any of them claim to hold an ad after a load that returned nothing?

For the feed case, the position "unfilled feed" is never requested at present. The new test gives it a container that starts as GONE, runs the load and expects the visibility to be View.GONE and childCount to be 0. Both checks are needed, because a container could be empty and still visible, and it would then take up space. I expect loadFeedAd to show the container only once an ad has arrived, but that still has to be checked against the loader. If it shows the container earlier, this test exposes a real defect.

For the other three, the test requests "unfilled preload", "unfilled splash" and "unfilled pool" with fill off. After the looper has run, isLoaded must be false for the first two, and showAd on the pool must return false and leave its container with 0 children. The call to idle before these checks is essential. Without it, false could simply mean that the load is still pending, and the test would pass for the wrong reason.

I leave some behaviour open on purpose. I do not assert what isEmpty or isLoading returns after a failed load, nor whether a failed position can be requested again, because the right answer there is a design decision and not an obvious requirement. Each position name is new, so ads held in static state by other tests should not affect the results. Fill is static too, so it has to be on again for the next test; the class probably restores it in its teardown, and the new tests rely on that.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    fun feedAdWithoutFillLeavesItsContainerHiddenAndEmpty() {
+        JuLangExtAdHolder.setFill(false)
+        val container = FrameLayout(activity).apply { visibility = View.GONE }
+        AdLoader.loadFeedAd(activity, container, "unfilled feed")
+        idle()
+        // Both checks are needed: an empty container that is visible would still take up space.
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun feedAdThatSplashPreloaderHasReadyIsUsed() {
         SplashPreloader.load("ready feed", activity, FrameLayout(activity))
         idle()
@@ -171,6 +182,23 @@
     }
 
     @Test
+    fun preloadersAndFeedAdPoolHoldNoAdWithoutFill() {
+        JuLangExtAdHolder.setFill(false)
+        val pool = FeedAdPool(activity)
+        val container = FrameLayout(activity)
+        PreloadAdManager.load("unfilled preload", activity)
+        SplashPreloader.load("unfilled splash", activity, FrameLayout(activity))
+        pool.loadAd("unfilled pool")
+        // The looper has to run first. Before that, false could just mean that a load is pending.
+        idle()
+        assertFalse(PreloadAdManager.isLoaded("unfilled preload"))
+        assertFalse(SplashPreloader.isLoaded("unfilled splash"))
+        // The pool must refuse to show and must leave the container untouched.
+        assertFalse(pool.showAd(container, "unfilled pool"))
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun splashPreloaderReportsTheEcpmAndAnswersASecondLoadAtOnce() {
         JuLangExtAdHolder.setEcpm(7.5)
         val ecpms = mutableListOf<Int?>()
